The subject popup adapter crashes on input it should be able to live with. An entry in the subject list without a "#" (or with nothing after it) throws while the adapter is being built. The row count is taken straight from the size string, so a size that is missing, not a number, negative or larger than the list leads to a crash or to rows that read past the data. The adapter should take the list as it is. An entry without a code still shows its name and is simply never marked. The row count should never exceed the entries that exist, and if no usable count is given, every entry should be shown.

Today the constructor turns each "name#code" entry into two parallel arrays by calling split("#") twice. It takes index 0 as the name and index 1 as the code. For "Maths#101" that gives "Maths" and "101", which is fine. For "Maths" the split returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. "Maths#" and "Maths##" do the same, because split drops trailing empty strings. One malformed entry therefore takes down the whole popup before any row is drawn.

The row count is a separate weak point. getCount returns Integer.valueOf(size), and size is a string the callers compute independently of the array they pass in. A null, empty or non-numeric size throws NumberFormatException at the moment the list asks for its count. A negative value is handed to the list as a count. A value larger than kname.length makes getView index kname and subjectCodes past their end. The class comment even states the contract, "size must be an integer no larger than kname.length", but nothing holds callers to it. The adapter has everything it needs to enforce it itself.

I want the adapter to derive what it shows from the subject list it was given. An entry without a code should keep its text as the name and carry no code. A row with no code is never marked, since nothing in selectPid can match it. The count should be the parsed size clamped to the range 0 to kname.length. When size cannot be parsed at all, the count falls back to kname.length, because showing every subject is the most useful default for a picker.

For the parsing, I move the two lookups into small private static helpers, nameOf and codeOf, built on indexOf instead of split. The name is everything before the first "#", or the whole entry when there is none. That matches split("#")[0] in every case the current code survives, including "#101", which gives an empty name both ways. The code is the text from after the first "#" up to the next "#" or the end. This keeps the existing behaviour for "Maths#101#x", where split("#")[1] is "101". An empty code becomes null. Using one convention for "no code" keeps the check in getView to a single null test.

I considered keeping split and guarding on the array length, but that keeps parsing each entry twice and still has to special-case trailing separators. A lone indexOf per boundary is clearer and shows exactly where the name stops and the code starts.

In getView, the match loop currently calls subjectCodes[position].equals(pid[i]), which would throw NullPointerException for a code-less row. I read the code into a local once and make the loop condition require it to be non-null. The row then keeps the km_2 image and the cleared flag that are already set before the loop, and recycled rows still get reset. The early break on a match and the exact string comparison stay as they are, so the comment inside the loop remains true. I extend the comment above it to say that subjects without a code always get km_2 and no flag.

getCount keeps kname.length as the default. It parses only when size is not null and trims it first, so " 5 " is accepted. A NumberFormatException leaves the default in place. A negative result returns 0, and anything else is capped with Math.min. The comment there currently describes the exception, and I rewrite it to describe the fallback and the bounds. The class header comment and the constructor javadoc both state the old crash behaviour, so both have to describe the new rules.

Some examples. Take kname {"Maths#101", "Physics"} with size "2". Today the constructor throws on "Physics". Afterwards there are two rows: "Maths", marked if "101" is in selectPid, and "Physics", always unmarked. Take {"Maths#101", "Physics#102"} with size "5". Today getCount returns 5 and getView at position 2 throws. Afterwards getCount returns 2. With size "abc", null or "" the count becomes 2 instead of throwing. With size "-1" it becomes 0.

Valid input behaves exactly as before. With entries that all have a non-empty code and a size from 0 to kname.length, names, codes, count and marking are unchanged. The constructor signature, the ignored int parameter and the debug println stay the same. The callers build the adapter from exeDao lookups and local arrays and pass a size string, and they keep getting the same result. One narrow difference: an entry like "Maths##101" used to get the code "" and could match an empty pid. Now it has no code and is never marked. I think that is the right reading of an empty code.

Positions are safe because getCount never returns more than kname.length, so getView can keep indexing both arrays by position without its own bounds check. A null entry in the array still throws, just as it does today. I leave that alone, since it points to a caller bug rather than a formatting variation.

Tests should cover:
- nameOf and codeOf through the public surface: "Maths#101", "Maths", "Maths#", "Maths##", "#101" and "Maths#101#x", checking each row's text and marking against a known selectPid.
- getCount for size "2", "5", "-3", "abc", " 2 ", "" and null against a two-entry list, expecting 2, 2, 0, 2, 2, 2 and 2.
- Binding a code-less row on a recycled view that was previously marked, to confirm the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects in a popup; each row shows a name and is marked when the subject's code appears
  * in ExeDao.selectPid. The constructor splits each "name#code" entry once into two parallel
- * arrays, and getView reads both by position. The row count comes from parsing size, not from the
- * arrays, so size must be an integer no larger than kname.length.
+ * arrays, and getView reads both by position. An entry without a code keeps its text as the name
+ * and is never marked. The row count comes from parsing size but is kept between 0 and
+ * kname.length; a size that is missing or not a decimal integer shows every entry.
  */
 package com.sn.account.adapter;
 
@@ -23,8 +24,10 @@
 	private ExeDao exeDao;
 
 	/**
-	 * Each entry must contain a "#": "Maths#101" gives the name "Maths" and the code "101", while
-	 * an entry without one throws ArrayIndexOutOfBoundsException. The int parameter is not read.
+	 * "Maths#101" gives the name "Maths" and the code "101"; the code ends at a second "#", so
+	 * "Maths#101#x" also gives "101". An entry without a "#" keeps its whole text as the name and
+	 * has no code, and "Maths#" or "Maths##" give the name "Maths" and no code. The int parameter
+	 * is not read.
 	 */
 	public KMAdapter(Activity activity, String[] kname, String size,int i) {
 		this.activity = activity;
@@ -34,17 +37,28 @@
 		subjectCodes = new String[kname.length];
 		System.out.println(size);
 		for (int j = 0; j < kname.length; j++) {
-			this.kname[j] = kname[j].split("#")[0];
-			subjectCodes[j] = kname[j].split("#")[1];
+			this.kname[j] = nameOf(kname[j]);
+			subjectCodes[j] = codeOf(kname[j]);
 			System.out.println(this.kname[j] + " " + subjectCodes[j]);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Integer.valueOf throws NumberFormatException when size is null, empty or not a decimal
-		// integer.
-		return Integer.valueOf(size);
+		// A size that is null, empty or not a decimal integer falls back to every entry; any other
+		// value is kept between 0 and kname.length so getView never reads past the arrays.
+		int count = kname.length;
+		if (size != null) {
+			try {
+				count = Integer.parseInt(size.trim());
+			} catch (NumberFormatException e) {
+				count = kname.length;
+			}
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, kname.length);
 	}
 
 	@Override
@@ -75,13 +89,15 @@
 		//改变显示样式
 		String[] pid = exeDao.selectPid();
 		// selectPid() is queried on every bind. A subject whose code appears in it gets km_1 and
-		// the right flag; otherwise it gets km_2 and no flag, also on a recycled row.
+		// the right flag; otherwise, and always for a subject without a code, it gets km_2 and no
+		// flag, also on a recycled row.
 		holder.img.setImageResource(R.drawable.km_2);
 		holder.right.setImageDrawable(null);
-		for (int i = 0; i < pid.length; i++) {
+		String code = subjectCodes[position];
+		for (int i = 0; code != null && i < pid.length; i++) {
 			// Codes are matched by exact string equality, and the loop stops at the first match so
 			// the marked images stay set.
-			if (subjectCodes[position].equals(pid[i])) {
+			if (code.equals(pid[i])) {
 				holder.img.setImageResource(R.drawable.km_1);
 				holder.right.setImageResource(R.drawable.right_flag);
 				break;
@@ -92,6 +108,26 @@
 		return convertView;
 	}
 
+	/** The text before the first "#", or the whole entry when it has none. */
+	private static String nameOf(String entry) {
+		int sep = entry.indexOf('#');
+		return sep < 0 ? entry : entry.substring(0, sep);
+	}
+
+	/**
+	 * The text between the first "#" and the next one or the end, or null when the entry has no
+	 * "#" or that text is empty.
+	 */
+	private static String codeOf(String entry) {
+		int sep = entry.indexOf('#');
+		if (sep < 0) {
+			return null;
+		}
+		int end = entry.indexOf('#', sep + 1);
+		String code = end < 0 ? entry.substring(sep + 1) : entry.substring(sep + 1, end);
+		return code.length() == 0 ? null : code;
+	}
+
 	public class ViewHolder {
 		TextView tv;
 		ImageView img, right;
